Home.stack quietly skips any value it cannot place. Asking for a value that is not left in the undealt cards leaves that position as it was, or a fifth ace, or a misspelt value. The test then plays a different round than it describes and fails somewhere unrelated, or passes by chance. The helper should instead fail at once and name the value and position it could not place.

Today stack walks the requested values. For each position i it searches the undealt list from i onward for a card whose getStringValue equals the value, and swaps it into place. If no card matches, the inner loop simply ends and nothing happens. The comment even documents this: a value with no match further on leaves position i as it was. The same silence covers a values array longer than the list, because the inner loop never runs when i is at or past cards.size(). In every such case the caller believes it has stacked the deck, and it has not.

This matters because the callers build precise scenarios on top of the stacked order. One test stacks "10", "9", "ace", "5" so that the dealer shows an ace and the insurance row opens, then checks the screen. If one of those values were misspelt, say "Ace" when the card names are probably lower case as the callers write them, position 2 would keep whatever card the shuffle left there. The test would then fail on a visibility check or a chip count far from the real cause, or pass on a lucky shuffle and hide the mistake. Take another example: stacking "ace" five times. The first four aces move to positions 0 to 3. No ace remains from position 4 on, so position 4 keeps a random card and the round differs from the one the test names. With the new lines the same call fails at once, with a message naming "ace", position 4 and the number of undealt cards.

I want the helper to fail the test rather than to fall back, since a stacked deck that differs from the request is never what a caller wants. I record the index of the match, fail if there is none, and swap only after the search. This keeps the existing rule that the search starts at i, so cards already placed stay put and "10", "10" still moves two different tens to positions 0 and 1. I use JUnit's fail, so the failure reads like the file's other assertions. That needs a static import beside the existing assertEquals import. The exception screen throws stays as it is, because it wraps a checked exception, which is a different situation. An AssertionError would also work, and fail with a message says no more in the report.

The comment on the loop and the Javadoc both have to change. The old sentence about leaving position i as it was becomes false, and callers should know that stacking can now fail the test. Nothing else changes for valid requests. Every existing call that names values present in the deck gets the same order as before, because the match found is the same first match from i onward.

A check of the helper itself would stack a value absent from a fresh deck, or one value more times than the deck holds it, and expect an AssertionError that names the value and position. It would also stack "10", "10" and see two distinct tens at positions 0 and 1.

@@ -6,6 +6,7 @@
 package com.almevik.blackjack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,22 +47,32 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
-    /** Puts cards of these values on top of the table's deck: player, player, dealer, hidden, then the next draws. */
+    /**
+     * Puts cards of these values on top of the table's deck: player, player, dealer, hidden, then the next draws.
+     * Fails the test if no undealt card of a value is left for its position.
+     */
     static void stack(Activity table, String... values) {
         // Works on the undealt list, so it must run after the table has set out its round and
         // before the deal button is pressed.
         Deck deck = ReflectionHelpers.getField(table, "gameDeck");
         List<Card> cards = ReflectionHelpers.getField(deck, "cards");
         for (int i = 0; i < values.length; i++) {
-            // The search starts at i, so cards already placed stay put, and a value with no match
-            // further on leaves position i as it was. For example, "10", "10" moves two different
-            // tens to positions 0 and 1.
+            // The search starts at i, so cards already placed stay put. For example, "10", "10"
+            // moves two different tens to positions 0 and 1. A value with no match further on
+            // fails the test: leaving position i as it was would deal a different round than the
+            // test asks for.
+            int match = -1;
             for (int j = i; j < cards.size(); j++) {
                 if (cards.get(j).getStringValue().equals(values[i])) {
-                    Collections.swap(cards, i, j);
+                    match = j;
                     break;
                 }
             }
+            if (match < 0) {
+                fail("No \"" + values[i] + "\" left in the deck for position " + i
+                        + " of " + cards.size() + " undealt cards");
+            }
+            Collections.swap(cards, i, match);
         }
     }
 
